Exporting a zoom range to its JSON configuration type distorts ordinary decimal bounds. A configuration with a maximum zoom of 2.2, converted to the SDK type and back, comes out as 2.200000047683716, so an unchanged setting looks edited when configurations are compared or saved. Exported bounds should carry the plain decimal value that the SDK float stands for, so that everyday values such as 2.2 survive the trip. Converting an exported range back to the SDK must still give exactly the same floats, and a missing bound should keep failing as it does today. The comments should describe the actual round-trip behaviour.

The distortion comes from the last step of `ZoomRange.toJson()`. The SDK type holds its bounds as floats and the JSON type holds them as doubles, and the present code bridges the two with `toDouble()`. That widening is exact in the binary sense, as the KDoc says, but exactness is the wrong goal here. The float closest to 2.2 is not 2.2, and widening preserves its error to full double precision, where it becomes visible.

With a minimum of 1.0 and a maximum of 2.2 in the JSON type, `JsonZoomRange.toSdk()` narrows both with `toFloat()`. The minimum is exact in either type. The maximum becomes the nearest float, which prints as 2.2. Going back, `toDouble()` turns that float into 2.200000047683716, which is not equal to the double 2.2 that went in. With the new conversion, the minimum still comes out as 1.0 and the maximum comes out as 2.2, so both bounds match the input.

The KDoc only promises the direction from SDK to JSON and back to SDK, and that direction does work today. The opposite direction, from JSON to SDK and back to JSON, is the one that goes wrong, and it is the one a person who writes a configuration cares about. The file header already lists the zoom range as an exception to exact round trips, but it does not say why. I want to make the common case work and leave the header describing only the limit that really remains.

The natural decimal for a float is the one its own `toString()` gives, because that text has only as many digits as are needed to tell the float from its neighbours. Parsing that text as a double gives the double closest to the decimal, which for 2.2 is the same double a literal 2.2 gives. I considered rounding to a fixed number of decimal places instead, but I would have to invent the number of places, and two different floats could then collapse into one JSON value. Changing the field types would avoid the conversion altogether, but other code probably depends on them, so it is out of proportion to the problem.

One promise needs care. Today, converting an exported range back with `toFloat()` always restores the same floats, and I do not want to weaken that. Going from text to double and then to float rounds twice, and for rare magnitudes the second rounding can settle on a neighbouring float. Zoom ratios are nowhere near those magnitudes, but the check is cheap: the helper narrows the parsed value, compares it with the float it started from, and falls back to plain widening if they differ. The restore guarantee then holds for every ordinary number rather than resting on an assumption about the range.

The special values fall out of the same structure. An infinite bound prints as text that `toDouble()` parses back to the same infinity, so it passes the comparison and is exported as it is now. NaN never compares equal to itself when both operands are statically `Float`, so it takes the widening branch and remains NaN. Neither is a sensible zoom bound, but neither starts to throw because of this change. Values that a float represents exactly with a short decimal, such as 1.5, are exported unchanged.

A float still cannot hold everything a double can, so some JSON values will not return unchanged. A bound of 1.23456789 narrows to a float whose text is 1.2345679. The present code exports it as 1.2345678806304932 and the new code exports it as 1.2345679, which is closer to what a reader expects but still not the input. I document this on `JsonZoomRange.toSdk()`, because that is where the digits are lost, and I adjust the header so it names this as the reason for the exception.

In `JsonZoomRange.toSdk()` the conversion itself does not need to change. Narrowing with `toFloat()` is correct, and the not-null assertions keep throwing `NullPointerException` when a bound is missing. Choosing a default range is a separate decision. What callers can notice is therefore limited to the doubles that `ZoomRange.toJson()` produces: a test or stored snapshot that expects the long widened digits would have to be updated, and it is worth checking whether any exist.

A test should pin down three things. A JSON range of 1.0 to 2.2 should come back equal after passing through the SDK type. A set of floats, including some with many significant digits, should be restored exactly by `toJson()` followed by `toSdk()`. Finally, 1.23456789 should export as 1.2345679, so that the documented loss of precision is fixed by a test as well as by a comment.

@@ -1,7 +1,9 @@
 /*
  * Converts camera, geometry and orientation settings back and forth between their JSON
  * configuration types and the SDK types. Most pairs map one constant to one constant and
- * round-trip exactly. The camera module and zoom range are the exceptions.
+ * round-trip exactly. The camera module and zoom range are the exceptions: two JSON camera modules
+ * share one SDK constant, and JSON zoom bounds are doubles that the SDK holds as floats, so digits
+ * beyond float precision are lost.
  */
 package io.gallero.sdk.ui.configuration.json
 
@@ -72,14 +74,35 @@
 }
 
 /**
- * The float bounds are widened to double, which is exact, so converting back with toFloat restores
- * the same values.
+ * The float bounds are exported as the decimal values they print as, so a bound of 2.2f becomes 2.2
+ * and not 2.200000047683716. Converting back with toFloat restores the same floats.
  */
 fun ZoomRange.toJson(): JsonZoomRange =
-    JsonZoomRange(minZoomRatio.toDouble(), maxZoomRatio.toDouble())
+    JsonZoomRange(minZoomRatio.toDecimalDouble(), maxZoomRatio.toDecimalDouble())
 
+/**
+ * The double bounds are rounded to the nearest float. Everyday values such as 2.2 come back
+ * unchanged from toJson, but a bound with more digits than a float can hold does not: 1.23456789
+ * comes back as 1.2345679.
+ */
 fun JsonZoomRange.toSdk(): ZoomRange {
     // If either bound is missing, the not-null assertion throws NullPointerException instead of
     // falling back to a default range.
     return ZoomRange(minZoom!!.toFloat(), maxZoom!!.toFloat())
 }
+
+/**
+ * Returns the double closest to the decimal text of this float. Plain widening would keep the
+ * binary rounding error of the float and show it as extra digits.
+ */
+private fun Float.toDecimalDouble(): Double {
+    val decimal = toString().toDouble()
+    // Going through double rounds twice, which for rare magnitudes ends on a neighbouring float.
+    // Widening is always exact, so it is used whenever the decimal does not lead back to this
+    // float. NaN is never equal to itself and takes the same path.
+    return if (decimal.toFloat() == this) {
+        decimal
+    } else {
+        toDouble()
+    }
+}
